When the search result list is showing for the out-of-factory task, the only way back to the form is to pick a car. Pressing back probably leaves the whole screen and loses everything typed. If a car was already picked and the user only tapped the plate field to look again, there is no way to cancel and keep the earlier choice.

Back should instead close the result list and return to the form. Any car picked before should be restored in the plate field so it can still be submitted. A search answer that arrives after backing out must not reopen the list.

The screen has two modes that share one layout. hideContent shows the RecyclerView of plate matches and hides the NestedScrollView form and the bottom bar. showContent does the reverse. Today the only way from the list back to the form is getEvent, which runs when a ChooseCarPlate event with source 4 arrives. Nothing here handles the back key, so it probably falls through to the default and closes the activity. A user who opened the list by accident, or who tapped the plate field only to check other matches, can either pick a car or lose the screen.

A second gap comes from the same flow. Tapping mCarNumber calls hideContent and sets hasChoose to false, but car_id and pickedPlate keep their values. If the user then types, the field no longer matches pickedPlate, so createRear refuses to submit. The earlier pick is still stored, yet nothing can bring it back into the field.

I want back to act on search mode first. When mSearchContent is visible, back calls showContent and does not leave the screen. In every other state super.onBackPressed runs as before. I test mSearchContent visibility because hideContent and showContent switch exactly that view. The list is probably gone until the first search, so back on a fresh screen still closes it. If a pick exists, meaning car_id is not 0 and pickedPlate is not null, the pick is restored. hasChoose is set to true first and then pickedPlate is written into mCarNumber. This is the same order getEvent uses, so the text watcher sees hasChoose and sends no new request. The cursor is moved to the end of the restored text.

I considered clearing car_id when the field is tapped and making back only hide the list. That would throw away a valid pick for no reason. Restoring it fits what createRear already checks: it compares the trimmed field with pickedPlate, so a restored plate passes.

Late responses need care. updateSearchContent returns early only while hasChoose is true. After backing out with no pick, hasChoose stays false, so a request already in flight would call hideContent and cover the form again. I add a searchDismissed flag. Back sets it to true, and updateSearchContent drops responses while it is true. Tapping the plate field clears it, and so does sending a new request from onTextChanged, so a deliberate new search shows its results again. A response from before the back that arrives after the user has typed a new query is shown. That is acceptable, because by then the user is searching again.

The comments on hasChoose and updateSearchContent have to say that backing out now also sets hasChoose and blocks responses. The comment on the tap listener stays true, since car_id is still kept there.

First example: the user picks "A12345", taps the field and types until it reads "A1239". The list shows matches. Today back probably leaves the screen. With the change, the form comes back with "A12345" in the field, hasChoose is true and no search is sent. createRear then passes the plate check, because "A12345" equals pickedPlate. Second example: with nothing picked, the user types "B7", a request goes out and the list appears. Back now shows the form with "B7" still in the field and car_id at 0. createRear shows "请先完善位置信息" while the location is empty and "请从搜索结果中选择车牌" once it is filled, and the late response for "B7" is dropped instead of reopening the list.

A test should pin down several things. Back with the list visible keeps the activity open and shows the form. Back with the form visible finishes the activity. A previous pick is restored without starting a search request. updateSearchContent does nothing after backing out until the field is tapped or a new query of at least two characters is sent.

@@ -140,10 +140,15 @@
     }
 
     /**
-     * True from a pick until the plate field is tapped again; read by the text watcher and
-     * updateSearchContent.
+     * True from a pick, or from backing out of search mode with a pick to restore, until the
+     * plate field is tapped again; read by the text watcher and updateSearchContent.
      */
     private boolean hasChoose = false;
+    /**
+     * True after back left search mode, until the plate field is tapped or a new search is sent;
+     * updateSearchContent drops responses while it is set.
+     */
+    private boolean searchDismissed = false;
 
     private void initSearch() {
         // Falls back to an empty city when the user, its config or its city is missing; the search
@@ -160,6 +165,7 @@
             public void onClick(View view) {
                 hideContent();
                 hasChoose = false;
+                searchDismissed = false;
             }
         });
         mCarNumber.addTextChangedListener(new TextWatcher() {
@@ -175,6 +181,8 @@
                 if (!charSequence.toString().equals("") && !hasChoose && charSequence.toString().length() >= 2) {
                     presenter.sendSearchRequest(finalCity, charSequence.toString());
                     hasChoose = false;
+                    // A new query after backing out of search mode shows its results again.
+                    searchDismissed = false;
                 }
 
             }
@@ -219,13 +227,13 @@
     }
 
     /**
-     * Builds a new adapter for each response that arrives while no car is picked. 4 is the same
-     * source value that getEvent filters on.
+     * Builds a new adapter for each response that arrives while no car is picked and search mode
+     * was not left with back. 4 is the same source value that getEvent filters on.
      */
     public void updateSearchContent(List<SearchCarBean> searchCarBeans) {
-        // Drops a response that arrives after a car was picked, so a late search cannot hide the
-        // filled form.
-        if (hasChoose) {
+        // Drops a response that arrives after a car was picked, or after back left search mode,
+        // so a late search cannot hide the form.
+        if (hasChoose || searchDismissed) {
             return;
         }
         hideContent();
@@ -261,6 +269,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the result list is showing, back leaves search mode instead of the screen.
+        if (mSearchContent.getVisibility() == View.VISIBLE) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the form without a new pick. A car picked earlier is put back in the plate field,
+     * so createRear accepts it again.
+     */
+    private void leaveSearch() {
+        searchDismissed = true;
+        showContent();
+        if (car_id != 0 && pickedPlate != null) {
+            // Set before setText, as in getEvent, so the text watcher does not start a search.
+            hasChoose = true;
+            mCarNumber.setText(pickedPlate);
+            mCarNumber.setSelection(mCarNumber.getText().length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered here, pairing with the register in initView.
